The test for a home whose idle load the server answers with 404 only checks the top value and the description. The same load is also shown in a second field on the first page and again on the centre page two swipes on, and the range labels sit beside it. None of these are checked in the fallback case, so a screen that shows "0" at the top but stale or blank text elsewhere would still pass. Both tests should cover every place the load appears.

The first test covers the whole screen for a linked home. It reads tvWattsValue, the range labels tvWatts1 and tvWatts6, the second value field txtvwatts and the description. It then takes the watts_pager, swipes it left twice with a fraction of -0.8 and checks txtvWattsCentre before pressing OK. The second test, for the user whose idle load comes back 404, builds the activity directly. After a fixed wall-clock second it checks only tvWattsValue for "0" and tv_decrption for wattsDescriptionArray[0]. So the fallback path is checked in one of the three places the value appears, and the range labels are not checked at all.

I want the 404 case to check the same things the happy path checks, except the server value and the OK flow. It should check that txtvwatts reads "0" and that the labels still read "225 W" and "100 W". It should also page to the centre and check txtvWattsCentre reads "0". Those labels are probably fixed text on the screen, so asserting them in the fallback case pins down that a missing load leaves the ranges alone. Paging now happens in two tests, so I will move the watts_pager lookup and the two left swipes into one small private helper. It takes the decor view, and the comment about negative fractions and the centre page moves with it. I considered copying the three lines into the second test. A shared helper keeps the page count in one place, so the two tests cannot drift apart if the pager gains or loses a page.

The helper calls swipe exactly as the first test does now, through the existing static import, and findViewById on the root view. No new imports are needed. I declare it throws Exception, as the tests do, because I would still have to check whether swipe throws checked exceptions. The first test's behaviour does not change: it still swipes the same pager twice with the same fraction and then asserts "186" on txtvWattsCentre.

The new checks in the second test run after the fixed one-second wait. By then the server's 404 has probably been handled, so any late update to the second field or the centre page would already show. The OK button is left out of the fallback case. That case is about what the screen shows when no load arrives, and the first test already covers what OK stores and opens.

For example, when the server answers 186, txtvwatts and txtvWattsCentre both read "186" and the description is index 1, as asserted today. When the server answers 404, the existing lines only establish "0" at the top and index 0 for the description. After the change they also require "0" in txtvwatts and, after two swipes, "0" in txtvWattsCentre, with the labels unchanged at "225 W" and "100 W".

@@ -54,11 +54,7 @@
         // index 0.
         assertEquals(Constants.wattsDescriptionArray[1], text(root, R.id.tv_decrption));
 
-        View pager = root.findViewById(R.id.watts_pager);
-        // A negative fraction swipes left; two swipes move two pages on, to the page that has
-        // txtvWattsCentre.
-        swipe(pager, -0.8f);
-        swipe(pager, -0.8f);
+        pageToCentre(root);
         assertEquals("186", text(root, R.id.txtvWattsCentre));
         click(root, R.id.btn_ok);
         // OK stores the watts_screen preference as true before opening the main screen.
@@ -90,5 +86,20 @@
         waitFor("the server's answer", () -> System.nanoTime() > answered);
         assertEquals("0", text(root, R.id.tvWattsValue));
         assertEquals(Constants.wattsDescriptionArray[0], text(root, R.id.tv_decrption));
+        // The fallback reaches every place the load is shown, and the ranges stay as they are.
+        assertEquals("0", text(root, R.id.txtvwatts));
+        assertEquals("225 W", text(root, R.id.tvWatts1));
+        assertEquals("100 W", text(root, R.id.tvWatts6));
+        pageToCentre(root);
+        assertEquals("0", text(root, R.id.txtvWattsCentre));
+    }
+
+    /** Pages the watts pager on to the page that has txtvWattsCentre. */
+    private static void pageToCentre(View root) throws Exception {
+        View pager = root.findViewById(R.id.watts_pager);
+        // A negative fraction swipes left; two swipes move two pages on, to the page that has
+        // txtvWattsCentre.
+        swipe(pager, -0.8f);
+        swipe(pager, -0.8f);
     }
 }
